Closing the currency picker can crash the app. If a back press reaches the sheet after the activity has saved its state, for example while the app is going to the background, the close throws an IllegalStateException. The sheet should close without an exception in that situation. Closing it at any other time must behave exactly as it does today.

The header comment says that the back key goes to backPressCallback, and setupObservers also registers that callback with the activity's back dispatcher. For kind 17, BackPressCallback calls dismiss() on this fragment. The class does not override dismiss(), so the call goes to the inherited version, which is probably the one from DialogFragment, possibly by way of an override in the base class. That version commits a fragment transaction, and the fragment manager refuses a normal commit once the state is saved. The pick path described in the header probably ends in the same dismiss(), but I still have to check that in CurrencyStateHandler.

The window for this is small but real. While the activity is stopping, the dialog can still receive a back key although the state is already saved. Today isStateSaved is true at that moment, dismiss() attempts the commit, and the IllegalStateException reaches the main thread and ends the app. With an override that checks isStateSaved first, the same back press calls dismissAllowingStateLoss() and the sheet closes. If isStateSaved is false, the override only calls super.dismiss(), so an ordinary close takes the path it takes now, including anything the base class adds to it.

I could catch the IllegalStateException around the dismiss() call, but that would leave the sheet open and hide other errors of the same type, such as a fragment that has no fragment manager. I could also always call dismissAllowingStateLoss(), but then a normal close would lose a check that is useful when the state is not yet saved. Putting the condition in BackPressCallback would cover only one caller, and that class serves other screens through its kinds. Overriding dismiss() here covers every caller of this picker, and no signature changes.

Accepting state loss has one cost. If the system kills the process after such a late close, the saved state still contains the picker, so the sheet can appear again when the activity is recreated. The user then closes it once more, which is much milder than a crash. The KDoc should say this, because otherwise the state-loss call looks careless. The check and the commit both run on the main thread, so the state cannot become saved between them. Opening the sheet with show() has a similar restriction, but that belongs to the click listeners and stays outside this change. The header comment also needs a short paragraph, since it is where the closing behaviour is described.

A test should pin down both branches. With the picker shown and its activity moved to a stopped state in which isStateSaved is true, dismiss() must not throw, and the sheet must be gone when the same activity resumes. With the activity resumed, dismiss() must remove the sheet as before. A dismiss() on a picker that was never shown should still fail as it does now, because isStateSaved is false without a fragment manager and the call goes to super.dismiss().

@@ -4,6 +4,10 @@
  * registered with the activity's back dispatcher for this fragment's lifecycle. Each state of the
  * repository's currencyListLiveData goes to CurrencyStateHandler, which fills the list and closes
  * the sheet when a currency is picked.
+ *
+ * The sheet can be asked to close after the activity has saved its state, for example by a back key
+ * that arrives while the app is going to the background. dismiss() accepts that case and does not
+ * let the fragment manager's IllegalStateException through.
  */
 package app.account.ui2
 
@@ -45,6 +49,24 @@
         return dialog
     }
 
+    /**
+     * Closes the sheet, also when the activity has already saved its state. The inherited dismiss()
+     * commits a normal fragment transaction, which the fragment manager rejects with an
+     * IllegalStateException once the state is saved, so that case uses the variant that allows
+     * state loss.
+     *
+     * Only the close itself can be lost: if the activity is later recreated from the saved state,
+     * the sheet appears again and can be closed as usual.
+     */
+    override fun dismiss() {
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+            return
+        }
+        // Not saved yet: keep the normal commit, so that other misuse still fails visibly.
+        super.dismiss()
+    }
+
     override fun setupObservers() {
         activity?.onBackPressedDispatcher?.addCallback(this, backPressCallback)
         binding.searchInput.addTextChangedListener(SearchTextWatcher(this, 5))
